The stock, futures and industry profit rankings are built by two private methods that repeat the same steps. Each one copies rows, merges them by a key while summing profit, sorts by profit in either direction and cuts the list to a fixed length. The industry version also hides its length of ten inside the method, while the stock and futures callers pass their own. Any fix to the merge or ranking rule has to be made twice and can drift. I want a single ranking rule for all three lists, with each list's length chosen where its public method is. Every result should stay exactly as it is today.

The six profit-list methods feed two private helpers. `positionProfits` serves stocks and futures. It walks the client positions in the range and keeps those whose product class matches. For each one it builds a fresh `FOFSettleClientPosition` that carries `endDate`, the null-safe profit and, for stocks only, the instrument ID. It merges these into a `LinkedHashMap` keyed by instrument ID for stocks or product ID for futures, adding profit into the first row kept. Then it sorts by profit, reversed when `desc` is set, and returns a `subList` of at most `top` entries. `industryProfits` repeats the same skeleton for industry rows: build a copy, merge by industry while summing profit, sort, cut. The one difference is that its length is the literal 10 inside the method body.

So the ranking rule lives in two places. If someone later wants to change how ties are ordered, or how many rows are kept, or how nulls are treated, they have to find both copies. The industry length also sits apart from the other two lengths, which the public methods pass in, so a reader of `getStockIndustryProfitDesc` cannot see how many rows come back.

The shared part is clear. Take some source rows, map each to a key and to a fresh copy, merge the copies by key while adding profit, order by profit and keep the first `top`. What differs between the callers is the row type, the key, how a copy is built, and how profit is read and written back. I plan one private static generic helper. It takes the source rows as `List<R>`, a key function on `R`, a copy function from `R` to `T`, a profit getter on `T` and a profit setter on `T`, plus `desc` and `top`. The setter needs `BiConsumer`, which is not imported yet, so that import comes with the change.

I keep the key function on the source row, not on the copy, on purpose. For futures the key today is `p.getProductID()` read from the position itself. I don't want to assume that the copy's constructor stores that same value under `getProductID`, even though it probably does. Reading the key from the source keeps grouping exactly as it is. For stocks the key stays `p.getInstrumentID()`.

Another option the code suggests is to move only the sort-and-cut tail into a helper and leave both merge loops where they are. That would remove about five lines from each method, but it keeps the two merge lambdas that set profit. Those lambdas are the more fragile part, because each hand-writes `a.setProfit(a.getProfit().add(b.getProfit()))`. I could also pass a `Predicate` into the helper to filter by product class. That would push an eighth parameter into a signature that industries don't need. Instead, `positionProfits` gathers the matching positions into a list first and then hands that list to the helper.

Behaviour has to stay identical, so I check the details. The map is still a `LinkedHashMap` keyed by `String`, so keys keep first-seen order. Sorting with `List.sort` is stable, so rows with equal profit keep that order in the result, as they do now. A copy is still built for every source row, even when its key already exists, the same as today's `rows.merge(key, n, ...)`. The merge function still mutates the first copy and returns it. So that row's exchange, industry and instrument still come from the first position seen for its key. Profit on each copy is still wrapped in `FOFRiskHelper.nz`, so `profit.apply(a)` never returns null inside the merge or the comparator. The repository entities are never mutated, because only the copies enter the map. A null key behaves as it does now, since the same map type receives it.

Here is a stock example. Suppose the range holds instrument A with profit 5, instrument B with profit 3 and A again with profit -1. Today the map ends as A → 4, B → 3, and `getStockProfitDesc` returns [A 4, B 3] while the ascending call returns [B 3, A 4]. With the helper, the keys come from the same `getInstrumentID` on the source rows, the sums are the same 4 and 3, and the orders match. The copies still carry `endDate` as the settle date.

Here is a futures example. Suppose two contracts of the same product P carry profits 2 and null, and another product Q carries -7. The null becomes zero in the copy. P sums to 2 with its instrument ID cleared, and Q stays at -7. The descending list is [P 2, Q -7] under both versions, and with `top` at 5 both rows come back.

For industries, `industryProfits` gains a `top` parameter. Both `getStockIndustryProfitDesc` and `getStockIndustryProfitAsc` pass 10, so the returned lengths don't change. The comment above `getStockProfitDesc` lists the lengths for stock and futures lists. I extend it to name industry lists as well, since 10 now appears at that level too. The comment inside `industryProfits` says "the ten largest or smallest", which would no longer match a parameter, so I reword it to speak of `top`.

I also rehome the comments. The ones about grouping by instrument or product ID, clearing the instrument ID for futures and `endDate` standing for the range stay in `positionProfits`, next to the code they describe. The ones about first-seen order, the first row winning the merge, and `subList` being a view of the sorted list move into the helper, where that logic now lives. The `subList` note still matters. Callers get a view, as before, and I'm not turning it into a copy, because that would be an unasked change.

Type inference needs a look. In `positionProfits`, `R` is fixed by the list of `FOFSettleClientPosition`. `T` is fixed by the method references to `getProfit` and `setProfit` and by the block lambda that returns the new position. The lambda captures `stock`, `productId` and `endDate`. All of these are effectively final, because `stock` is assigned once and the parameters are never reassigned. In `industryProfits`, `getStockIndustry` serves as the key. It already serves as a `String` map key today, so it returns `String`. The copy lambda captures `productId` as today's code does. `Comparator.comparing(profit)` works on a `Function<T, BigDecimal>`, since `BigDecimal` is `Comparable`.

The public signatures don't change, so callers of the six profit methods compile and get the same results. Only the private `industryProfits` gains a parameter. Its sole callers are the two industry methods in this class, which I update together.

A test should pin down merging and ordering for each list type. Repeated stock instruments should sum. Futures contracts of one product should collapse into one row with a null instrument ID. A null profit should count as zero, and equal profits should keep first-seen order. Stock and industry lists should cap at ten rows and futures at five. For a list shorter than the cap, every row should come back. The merged row's exchange and industry should come from the first source row for its key, and the repository rows should keep their original profits afterwards.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -126,7 +127,7 @@
 
 	@Override
 	public List<FOFSettleClientPosition> getStockProfitDesc(String productId, String beginDate, String endDate) {
-		// Stock lists keep the top 10 by summed profit and futures lists the top 5.
+		// Stock and industry lists keep the top 10 by summed profit and futures lists the top 5.
 		return positionProfits(productId, beginDate, endDate, RiskDailySettleServiceImpl.STOCK, true, 10);
 	}
 
@@ -137,12 +138,12 @@
 
 	@Override
 	public List<FOFSettleStockIndustryPosition> getStockIndustryProfitDesc(String productId, String beginDate, String endDate) {
-		return industryProfits(productId, beginDate, endDate, true);
+		return industryProfits(productId, beginDate, endDate, true, 10);
 	}
 
 	@Override
 	public List<FOFSettleStockIndustryPosition> getStockIndustryProfitAsc(String productId, String beginDate, String endDate) {
-		return industryProfits(productId, beginDate, endDate, false);
+		return industryProfits(productId, beginDate, endDate, false, 10);
 	}
 
 	@Override
@@ -350,47 +351,52 @@
 	/** 按盈亏排序的持仓汇总：股票按合约，期货按品种 */
 	private List<FOFSettleClientPosition> positionProfits(String productId, String beginDate, String endDate, String productClass,
 			boolean desc, int top) {
-		Map<String, FOFSettleClientPosition> rows = new LinkedHashMap<>();
+		// Stocks are grouped by instrument ID and futures by product ID.
+		boolean stock = RiskDailySettleServiceImpl.STOCK.equals(productClass);
+		List<FOFSettleClientPosition> matched = new ArrayList<>();
 		for (FOFSettleClientPosition p : fOFSettleClientPositionRepository.findByRange(inst(), productId, beginDate, endDate)) {
 			if (productClass.equals(p.getProductClass())) {
-				// Stocks are grouped by instrument ID and futures by product ID. The instrument ID
-				// is cleared for futures because the merged row spans several contracts.
-				boolean stock = RiskDailySettleServiceImpl.STOCK.equals(productClass);
-				// The merged row carries endDate as its settle date, standing for the whole range.
-				FOFSettleClientPosition n = new FOFSettleClientPosition(endDate, p.getInstClientID(), productId, p.getExchangeID(),
-						FOFRiskHelper.nz(p.getProfit()), p.getProductID());
-				n.setInstrumentID(stock ? p.getInstrumentID() : null);
-				n.setStockIndustry(p.getStockIndustry());
-				// Merging adds profit into the first row kept, so that row's exchange and industry
-				// come from the first position seen for its key.
-				rows.merge(stock ? p.getInstrumentID() : p.getProductID(), n, (a, b) -> {
-					a.setProfit(a.getProfit().add(b.getProfit()));
-					return a;
-				});
+				matched.add(p);
 			}
 		}
-		Comparator<FOFSettleClientPosition> order = Comparator.comparing(FOFSettleClientPosition::getProfit);
-		List<FOFSettleClientPosition> list = new ArrayList<>(rows.values());
+		return topProfits(matched, p -> stock ? p.getInstrumentID() : p.getProductID(), p -> {
+			// The merged row carries endDate as its settle date, standing for the whole range. The
+			// instrument ID is cleared for futures because the merged row spans several contracts.
+			FOFSettleClientPosition n = new FOFSettleClientPosition(endDate, p.getInstClientID(), productId, p.getExchangeID(),
+					FOFRiskHelper.nz(p.getProfit()), p.getProductID());
+			n.setInstrumentID(stock ? p.getInstrumentID() : null);
+			n.setStockIndustry(p.getStockIndustry());
+			return n;
+		}, FOFSettleClientPosition::getProfit, FOFSettleClientPosition::setProfit, desc, top);
+	}
+
+	private List<FOFSettleStockIndustryPosition> industryProfits(String productId, String beginDate, String endDate, boolean desc, int top) {
+		// Industries are merged across all dates in the range by summing profit, and the top largest
+		// or smallest are kept.
+		return topProfits(fOFSettleStockIndustryPositionRepository.findByRange(inst(), productId, beginDate, endDate),
+				FOFSettleStockIndustryPosition::getStockIndustry,
+				r -> new FOFSettleStockIndustryPosition(r.getInstClientID(), productId, FOFRiskHelper.nz(r.getProfit()), r.getStockIndustry()),
+				FOFSettleStockIndustryPosition::getProfit, FOFSettleStockIndustryPosition::setProfit, desc, top);
+	}
+
+	/** 按键合并行并累加盈亏，按盈亏排序后取前 top 条 */
+	private static <R, T> List<T> topProfits(List<R> rows, Function<R, String> key, Function<R, T> copy,
+			Function<T, BigDecimal> profit, BiConsumer<T, BigDecimal> setProfit, boolean desc, int top) {
+		// Each row is copied before merging, so the repository's entities are never changed. The
+		// LinkedHashMap keeps keys in the order first seen, and merging adds profit into the first
+		// copy kept, so its other fields come from the first row seen for its key.
+		Map<String, T> sums = new LinkedHashMap<>();
+		for (R r : rows) {
+			sums.merge(key.apply(r), copy.apply(r), (a, b) -> {
+				setProfit.accept(a, profit.apply(a).add(profit.apply(b)));
+				return a;
+			});
+		}
+		Comparator<T> order = Comparator.comparing(profit);
+		List<T> list = new ArrayList<>(sums.values());
 		list.sort(desc ? order.reversed() : order);
 		// subList is a view of the sorted list, cut to at most top entries.
 		return list.subList(0, Math.min(top, list.size()));
-	}
-
-	private List<FOFSettleStockIndustryPosition> industryProfits(String productId, String beginDate, String endDate, boolean desc) {
-		Map<String, FOFSettleStockIndustryPosition> rows = new LinkedHashMap<>();
-		for (FOFSettleStockIndustryPosition r : fOFSettleStockIndustryPositionRepository.findByRange(inst(), productId, beginDate, endDate)) {
-			// Industries are merged across all dates in the range by summing profit, and the ten
-			// largest or smallest are kept.
-			rows.merge(r.getStockIndustry(), new FOFSettleStockIndustryPosition(r.getInstClientID(), productId, FOFRiskHelper.nz(r.getProfit()),
-					r.getStockIndustry()), (a, b) -> {
-						a.setProfit(a.getProfit().add(b.getProfit()));
-						return a;
-					});
-		}
-		Comparator<FOFSettleStockIndustryPosition> order = Comparator.comparing(FOFSettleStockIndustryPosition::getProfit);
-		List<FOFSettleStockIndustryPosition> list = new ArrayList<>(rows.values());
-		list.sort(desc ? order.reversed() : order);
-		return list.subList(0, Math.min(10, list.size()));
 	}
 
 	/** 各子基金区间收益率：区间内日收益率的复利 */
